The favorites pager encodes its page order in three separate places. The constructor matches the category type strings, getItem pairs each position with a list and a type label, and getPageTitle pairs each position with a Persian title. getCount hard-codes three on its own. Adding, removing or reordering a page means changing all of these in step, and any slip gives a tab title that doesn't match its content. The order should be declared once so that the lists, labels, titles and count follow from it. The pages shown and the bundles built must stay exactly as they are.

The adapter does three jobs, and each one repeats the same ordering. The constructor walks the incoming containers and uses an else-if chain on getInsideCategory().getType() to pick one of three fields: vodFavorites, channelFavorites or interactiveFavorites. Then four separate null checks turn any missing field into an empty list. getItem uses a switch on position to choose a field and the matching type string "VOD", "CHANNEL" or "INTERACTIVE". getPageTitle uses a second switch to choose a title. getCount returns a bare 3. A comment in getItem even warns that its mapping must stay in step with getPageTitle, which shows the duplication is already seen as a hazard.

The root cause is that nothing ties "page i" to a type, a title and a list. The type strings appear twice, once for matching in the constructor and once as bundle labels. The positions appear twice, once in each switch. The count appears once more as a literal. Every one of these is a separate fact that has to agree with the others by hand.

I want one table that the whole class reads. Two static final string arrays, PAGE_TYPES and PAGE_TITLES, hold the order VOD, channel, interactive with the same literals used today. A third array, pageFavorites, holds the sorted lists with one slot per type. The constructor looks up the slot index for each container's type and stores the favorites there. One loop replaces the three per-type null checks for the page lists. getItem, getPageTitle and getCount then just index into the arrays or read their length.

I considered an enum with type, title and index. Nothing in the file uses enums, though, and the title strings are plain literals in a getPageTitle that returns CharSequence. Parallel arrays match the file's simple style and need no new types or imports. A Map from type to list is another option, but the pager is position-based, so an array indexed by position fits directly and avoids a second lookup in getItem.

The fields vodFavorites, channelFavorites, extraFavorites and interactiveFavorites are package-private, and something else in the adapter package may read them. I keep them and assign the first three from pageFavorites[0], [1] and [2] once the empty-list fill has run. They therefore point to the exact same list objects the bundles receive. extraFavorites never gets anything from the input today. It only gets the empty-list default, so that single null check stays as it is.

Matching has to behave exactly like the else-if chain. The new pageIndexOf helper calls type.equalsIgnoreCase(PAGE_TYPES[i]) with the container's type as the receiver, so a null type still throws a NullPointerException, just as the current getType().equalsIgnoreCase(...) does. An unknown type gives -1 and is skipped, which matches a type that falls through all three branches today. No string can equal two of the three types ignoring case, so "first match wins" and "the one matching branch" come to the same thing. When a later container has the same type, it still overwrites the slot, because the loop assigns again.

Take an input with two containers typed "vod" and "Interactive". Today vodFavorites gets the first list, interactiveFavorites gets the second, and channelFavorites becomes a new empty ArrayList. getItem(1) then builds a bundle with that empty list and "CHANNEL". With the table, pageIndexOf("vod") is 0 and pageIndexOf("Interactive") is 2. Slot 1 stays null until the fill loop makes it empty. getItem(1) puts pageFavorites[1] and PAGE_TYPES[1], which is "CHANNEL". The result is the same bundle contents, and vodFavorites still refers to the first container's list.

Now take a container typed "EXTRA" plus one typed "CHANNEL". Today the first is ignored and channelFavorites gets the second list. With the table, "EXTRA" gives -1 and is skipped, and "CHANNEL" lands in slot 1. getPageTitle(1) returns "شبکه" from PAGE_TITLES[1], the same literal the switch returns today.

Out-of-range positions need care because the switches give them specific behavior. getItem with a position outside 0 to 2 currently hits no case, so it returns a fragment whose bundle is empty. getPageTitle returns "" in its default. The new getItem only fills the bundle when position lies between 0 and PAGE_TYPES.length - 1. The new getPageTitle returns PAGE_TITLES[position] under the same bound and "" otherwise. Both therefore keep today's results and cannot throw ArrayIndexOutOfBoundsException. getCount returns PAGE_TYPES.length, which is still 3.

putParcelableArrayList currently receives raw ArrayList fields with an unchecked conversion. An element of a raw ArrayList[] is the same raw type, so the call compiles the same way. The constructor still casts the incoming argument as before, so the activity's call with its data list works unchanged. No bundle key, type label or title text changes, so FavoritesFragment, which probably switches on ARGUMENT_FAVORITE_TYPE, sees what it sees today.

Some comments become stale or need adjusting. The header comment says getItem and getPageTitle share a fixed order, and I reword it to say that all three methods read one table. The getItem warning about keeping in step with getPageTitle is replaced by a note that both read the same index. The getCount comment now says the count follows the table and still stays at three even when lists are empty. I also put a short comment on the arrays saying that a new page is added by extending both arrays together.

A test should pin down the following. Each position 0 to 2 gives the same ARGUMENT_FAVORITE_ITEMS reference and ARGUMENT_FAVORITE_TYPE label as before. Types match case-insensitively, and a later duplicate wins. Missing types give empty, non-null lists. Unknown types are ignored. getPageTitle(3) and getPageTitle(-1) return "", and getItem(3) gives a fragment with an empty bundle. getCount stays 3, and the package-private fields still reference the lists handed to the fragments.

@@ -1,8 +1,8 @@
 /*
  * Groups favorite lists by category type into VOD, channel and interactive lists, and serves them
  * as three pager pages. Each page is a FavoritesFragment whose argument bundle holds that page's
- * favorites and a type label. Sorting happens once in the constructor. After that, getItem and
- * getPageTitle share the fixed order VOD, channel, interactive.
+ * favorites and a type label. Sorting happens once in the constructor. After that, getItem,
+ * getPageTitle and getCount all read one fixed table in the order VOD, channel, interactive.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -20,49 +20,50 @@
 
 public class FavoritePagerAdapter extends FragmentPagerAdapter {
 
+    // One entry per page, in page order. Types and titles share an index, so a page is added or
+    // moved by changing both arrays together.
+    private static final String[] PAGE_TYPES = {"VOD", "CHANNEL", "INTERACTIVE"};
+    private static final String[] PAGE_TITLES = {"فیلم و سریال", "شبکه", "تعاملی"};
+
     Context context;
     ArrayList vodFavorites;
     ArrayList channelFavorites;
     ArrayList extraFavorites;
     ArrayList interactiveFavorites;
+    private final ArrayList[] pageFavorites = new ArrayList[PAGE_TYPES.length];
 
     public FavoritePagerAdapter(Context context, FragmentManager supportFragmentManager, ArrayList vodFavoriteListContainers) {
         super(supportFragmentManager);
         this.context = context;
 
-        // Types are compared ignoring case, and the else-if chain sends each container to at most
-        // one list. A later container of the same type replaces an earlier one, and any other type
-        // is ignored.
+        // Types are compared ignoring case, and each container goes to at most one page. A later
+        // container of the same type replaces an earlier one, and any other type is ignored.
         for (FavoriteListContainer list : (ArrayList<FavoriteListContainer>) vodFavoriteListContainers) {
-            if (list.getInsideCategory().getType().equalsIgnoreCase("VOD")) {
-                vodFavorites = list.getFavorites();
-            } else if (list.getInsideCategory().getType().equalsIgnoreCase("CHANNEL")) {
-                channelFavorites = list.getFavorites();
-            } else if (list.getInsideCategory().getType().equalsIgnoreCase("INTERACTIVE")){
-                interactiveFavorites = list.getFavorites();
+            int page = pageIndexOf(list.getInsideCategory().getType());
+            if (page >= 0) {
+                pageFavorites[page] = list.getFavorites();
             }
         }
         // Each list not filled from the input becomes empty, so every bundle receives a non-null
         // list.
-        if (vodFavorites == null){
-            vodFavorites = new ArrayList();
+        for (int page = 0; page < pageFavorites.length; page++) {
+            if (pageFavorites[page] == null){
+                pageFavorites[page] = new ArrayList();
+            }
         }
-        if (channelFavorites == null){
-            channelFavorites = new ArrayList();
-        }
+        vodFavorites = pageFavorites[0];
+        channelFavorites = pageFavorites[1];
+        interactiveFavorites = pageFavorites[2];
         if (extraFavorites == null){
             extraFavorites = new ArrayList();
-        }
-        if (interactiveFavorites == null){
-            interactiveFavorites = new ArrayList();
         }
 
     }
 
     @Override
     public int getCount() {
-        // The page count stays at three even when some lists are empty.
-        return 3;
+        // The page count follows the page table and stays at three even when some lists are empty.
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -70,20 +71,11 @@
         Fragment fragment = new FavoritesFragment();
         Bundle bundle = new Bundle();
 
-        // This position-to-list mapping must stay in step with the titles in getPageTitle.
-        switch (position){
-            case 0:
-                bundle.putParcelableArrayList("ARGUMENT_FAVORITE_ITEMS", vodFavorites);
-                bundle.putString("ARGUMENT_FAVORITE_TYPE", "VOD");
-                break;
-            case 1:
-                bundle.putParcelableArrayList("ARGUMENT_FAVORITE_ITEMS", channelFavorites);
-                bundle.putString("ARGUMENT_FAVORITE_TYPE", "CHANNEL");
-                break;
-            case 2:
-                bundle.putParcelableArrayList("ARGUMENT_FAVORITE_ITEMS", interactiveFavorites);
-                bundle.putString("ARGUMENT_FAVORITE_TYPE", "INTERACTIVE");
-                break;
+        // Lists and type labels share the page index used by getPageTitle. Any other position
+        // gets an empty bundle.
+        if (position >= 0 && position < PAGE_TYPES.length){
+            bundle.putParcelableArrayList("ARGUMENT_FAVORITE_ITEMS", pageFavorites[position]);
+            bundle.putString("ARGUMENT_FAVORITE_TYPE", PAGE_TYPES[position]);
         }
 
 
@@ -97,15 +89,18 @@
     public CharSequence getPageTitle(int position) {
 
         // Titles follow the same order as getItem, and any other position gets an empty title.
-        switch (position) {
-            case 0:
-                return "فیلم و سریال";
-            case 1:
-                return "شبکه";
-            case 2:
-                return "تعاملی";
-            default:
-                return "";
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
+        return "";
+    }
+
+    private static int pageIndexOf(String type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (type.equalsIgnoreCase(PAGE_TYPES[page])) {
+                return page;
+            }
+        }
+        return -1;
     }
 }
